The rename dialog for the Bluetooth device name always opens with an empty input. The user has to retype the whole name even to fix one character. Nothing shows the 20-character limit until OK is pressed and a toast rejects the name. The dialog should open with the current name filled in and keep a running "used/allowed" character count in its title, so users can see the limit while they edit.

Tapping the name field inflates blue_name_modify, sets the fixed title "蓝牙设备名称修改", wires Cancel and OK back into onClick and shows the dialog. The input starts blank, so the current name is never offered for editing even though deviceName already holds it. The length rule shows up only in the OK branch. The check `newName.length()>=21` rejects the name with the toast "名称长度小于六个汉字", and that text does not even give the real limit of 20 UTF-16 characters. A user can type a long name and learn about the limit only afterwards.

I want the dialog to do two things. It should put the current deviceName into blueNameInput when it opens. It should also update the title on every keystroke to read "蓝牙设备名称修改（n/20）". A TextWatcher on the input is the natural hook, because afterTextChanged fires for typing, pasting and the initial setText. I also set the title once right after the prefill, so it is correct even if that first setText does not notify. blueNameInput is declared as a TextView, and addTextChangedListener and setText both exist there, so I don't need to cast to EditText. I also considered trimming the input or showing a hint instead of a count. A hint disappears as soon as the user types, so it does not help while editing. Trimming would quietly change which names are accepted, and that is a different matter.

The limit now lives in two places, the title and the OK check. So I introduce a MAX_NAME_LENGTH constant of 20 and write the check as `newName.length() > MAX_NAME_LENGTH`. That accepts and rejects exactly the same lengths as `>=21`, and I update the comment above it to name the constant. The toast text, the "not connected" check and the dismiss behaviour stay as they are.

There are a few edge cases. deviceName can be null when the bundle has no "device_name" key, so I prefill with an empty string in that case and the title reads "（0/20）". When the device is disconnected, deviceNameView shows "未连接", but deviceName still holds the passed value. The prefill uses deviceName, which is the value OK would return, and pressing OK still shows the "未连接" toast. If the caller passes a name longer than 20, the title shows something like "（25/20）" and OK keeps rejecting it until the user shortens it. That makes the over-limit state visible instead of surprising. A new dialog and a new watcher are created on every tap, and each watcher writes to the blueNameTitle field that was just assigned for that dialog, so the count always tracks the dialog on screen.

Take an example. With device_name "BLE_01" and Connected true, the dialog today opens empty under "蓝牙设备名称修改". With the change it opens with "BLE_01" in the input and the title "蓝牙设备名称修改（6/20）". Typing until the input holds 21 characters shows "（21/20）", and OK still produces the toast. A Robolectric test should start the activity connected, perform a click on set_device_add_edit, and check three things: the input text equals the passed name, the title ends with the count, and after setting 21 characters and clicking OK the name field is unchanged.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -25,6 +27,8 @@
 import android.widget.Toast;
 
 public class Version_display extends AppCompatActivity implements View.OnClickListener {
+    /** Longest device name accepted by the rename dialog, in UTF-16 characters. */
+    private static final int MAX_NAME_LENGTH = 20;
     private TextView privacyText;
     private TextView deviceNameView;//蓝牙设备名称
     private TextView mainVersionView;//主控版本显示
@@ -62,6 +66,23 @@
             blueNameTitle=renameView.findViewById(R.id.blue_name_mod);
             blueNameTitle.setText("蓝牙设备名称修改");
             blueNameInput = renameView.findViewById(R.id.blue_name_input);
+            // The title keeps a running "used/allowed" count so the limit is visible while typing.
+            blueNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    blueNameTitle.setText("蓝牙设备名称修改（" + s.length() + "/" + MAX_NAME_LENGTH + "）");
+                }
+            });
+            blueNameInput.setText(deviceName == null ? "" : deviceName);//预填当前名称
+            blueNameTitle.setText("蓝牙设备名称修改（" + blueNameInput.getText().length() + "/" + MAX_NAME_LENGTH + "）");
             blueNameCancelButton=renameView.findViewById(R.id.btn_blue_cancle);
             blueNameOkButton=renameView.findViewById(R.id.btn_blue_OK);
             blueNameOkButton.setOnClickListener(this);
@@ -74,10 +95,10 @@
         }else if (view.getId()==R.id.btn_blue_OK){
             String newName = blueNameInput.getText().toString();
             // When a check fails the dialog stays open and neither deviceName nor deviceNameView
-            // changes. Names of 21 or more UTF-16 characters are rejected, so 20 is the longest accepted.
+            // changes. Names longer than MAX_NAME_LENGTH UTF-16 characters are rejected.
             if (connected == false) {
                 Toast.makeText(Version_display.this,"未连接",Toast.LENGTH_SHORT).show();
-            }else if(newName.length()>=21)
+            }else if(newName.length()>MAX_NAME_LENGTH)
             {
                 Toast.makeText(Version_display.this,"名称长度小于六个汉字",Toast.LENGTH_SHORT).show();
             }else {
